When loading the payment methods fails, the picker shows only a centered shimmer. It looks like more loading, and nothing in it can be tapped, so the rider can neither tell that something went wrong nor ask for another attempt from there. Please let whoever shows the picker offer a retry in the error view, with wording they supply and their own action behind it. One tap should not be able to start several retries while the view is changing. Screens that do not ask for a retry must keep today's error view, and the loading and success views must stay unchanged.

In the error state the picker draws a full-size box with `ShimmerDataLoader()` in the center and nothing else. The comment above that branch says it shares its layout with Loading and ignores the methods and callbacks. A shimmer usually means that data is on its way, so a failed load reads as a slow one, and the view holds no control of its own.

The composable cannot solve this alone. It receives a `loadingState` and some callbacks, and none of them means "load again". `dismissAction` is the nearest candidate, but its name says it closes the picker, and putting a retry behind it would change what callers get. The action therefore has to come from the caller as something new, and it has to be optional, because a caller may have no way to reload.

The button also needs words. I could reach for a string resource, but I know of none for this purpose, and referring to one that does not exist would break the build. So the caller supplies the text, already translated. Label and action only make sense together, and two separate nullable parameters would allow a label without an action or an action without a label. A small `PaymentPickerRetry` that holds both rules that out, and a single null check decides whether the button appears.

The alternative I weigh longest is a composable slot for the whole error view. It is more flexible, but each caller would then rebuild the layout and would have to discover the double-tap problem described below alone. Another option is to replace the shimmer with an error message. That would change the error view for everybody, including callers that never asked for it, so I leave the shimmer where it is.

The new `retry` parameter goes last and defaults to null, so calls that pass their arguments by name, or all by position inside the parentheses, need no change. The exception is a call that hands `dismissAction` over as a trailing lambda: it would have to move that lambda inside the parentheses. With five required arguments that form is probably rare, but it still has to be checked before this goes in.

For placement I use the box that is already there. A column with the shimmer above the button looks tidier on paper, but I do not know how much height `ShimmerDataLoader` claims, and if it fills its parent the button would be pushed out of view. Aligning the button to `Alignment.BottomCenter` inside the box works either way, because the shimmer keeps its centered position and the button is drawn over it. The button's padding is `AppDimens.dimen62`, so it does not stick to the edge.

The subtle part is the animation. As the comment at the top of the function says, the lambda renders the state it is animating to or from. After a tap, when the caller moves `loadingState` from Error to Loading, the error branch stays on screen for the length of the transition, and its button would still accept taps. A second tap there would start a second load. So the button is enabled only while `loadingState == LoadingState.Error`. This deliberately looks at the outer parameter and not at the lambda's `state`, which is still Error in the outgoing view. The guard starts when the caller changes the state. A caller that stays in Error while it reloads keeps an active button, and that is right, because the picker then has no sign that anything has begun.

Two inputs show the difference. With `loadingState` at `LoadingState.Error` and no retry, the present lines draw the shimmer alone, and the new lines draw the same, since `retry` is null and the button is skipped. With the same state and `PaymentPickerRetry("Try again", reload)`, a shimmer still sits in the center and a "Try again" button appears at the bottom, enabled. A tap calls `reload`. If that sets the state to `LoadingState.Loading`, the outgoing error view is drawn with `enabled` false until it is gone. If the load fails again and the state returns to Error, the comparison holds once more and the button can be used again.

The comments need a little care as well. The one above the error branch says it ignores the callbacks, which could be read as covering the new action, so I narrow it to the methods and their callbacks and describe the button. The header gains a sentence about the retry. Its statement that only the Success view uses the methods, the selection and both callbacks remains true, as the retry is separate from all of those.

A Compose UI test should pin down four things. In Error without a retry there is no clickable node. In Error with a retry the label is shown, and one click runs the action exactly once. In Loading and in Success the label never appears, even when a retry is passed. Finally, with the test clock paused just after the state goes from Error to Loading, the button is still present but disabled, and a further click leaves the count at one. The last case matters most, because comparing against the lambda's `state` by mistake would pass all the others.

@@ -2,6 +2,8 @@
  * Renders the payment-picker body and switches on a LoadingState to show a centered
  * LoadingAnimation, the titled method list, or a centered ShimmerDataLoader. Only the Success view
  * uses the methods, the selection and both callbacks, which it passes unchanged to PaymentMethods.
+ * If the caller passes a PaymentPickerRetry, the Error view also shows a button for it at the
+ * bottom.
  */
 package app.dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,9 @@
     paymentMethods: List<PaymentMethod>,
     selectedPaymentMethod: PaymentMethod?,
     paymentMethodSelectedAction: (PaymentMethod) -> Unit,
-    dismissAction: () -> Unit
+    dismissAction: () -> Unit,
+    // Only the Error view uses this. With null it shows the shimmer alone.
+    retry: PaymentPickerRetry? = null
 ) {
     // AnimatedContent animates only when loadingState changes to a different value. The branches
     // match on the lambda's state, not on loadingState, because the lambda renders the state it is
@@ -76,7 +81,8 @@
                 }
             }
             // Error uses the same full-size centered layout as Loading and also ignores the
-            // methods and callbacks.
+            // methods and their callbacks. The retry button, if there is one, is laid over the bottom
+            // of the box, so the shimmer keeps its place in the center.
             LoadingState.Error -> {
                 Box(
                     modifier = Modifier
@@ -84,9 +90,45 @@
                     contentAlignment = Alignment.Center
                 ) {
                     ShimmerDataLoader()
+
+                    // This branch is still rendered while it animates out. The button therefore
+                    // checks loadingState and not state, so that a second tap during the transition
+                    // cannot start another retry.
+                    if (retry != null) {
+                        PaymentPickerRetryButton(
+                            retry = retry,
+                            enabled = loadingState == LoadingState.Error,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
                 }
             }
         }
 
     }
 }
+
+/*
+ * Describes the retry button of the Error view. The label is shown as it is, so the caller passes
+ * it already translated. Label and action are kept together because neither is of use alone.
+ */
+data class PaymentPickerRetry(
+    val label: String,
+    val retryAction: () -> Unit
+)
+
+@Composable
+private fun PaymentPickerRetryButton(
+    retry: PaymentPickerRetry,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        modifier = modifier
+            .padding(AppDimens.dimen62),
+        onClick = retry.retryAction,
+        enabled = enabled
+    ) {
+        Text(text = retry.label)
+    }
+}
